The personal center header goes stale after a refresh. When a NeedRefresh event is posted, the screen fetches the patient again by mpiId but redraws only the avatar. The name, age and sex icon keep their old values, and the screen goes on holding the old record.

A second gap: if the birthday is missing or not in yyyy-MM-dd form, the name line stays empty. The name itself is known, but it is not shown.

What I want:
- A refresh redraws the whole header from the fresh record.
- A bad birthday still shows the name, without the age.
- A missing sex shows the female icon instead of crashing.

Today the header is drawn in one place, initData. It takes AppSession.mCurrentPatient into mPatient and picks the sex icon with mPatient.getPatientSex().equals("1"). It then parses the birthday with a yyyy-MM-dd SimpleDateFormat and builds the "name  age岁" SpannableString. The whole name-and-age block sits inside one try, and the avatar comes after that try. The refresh path is initPatientInfo, reached from onEventMainThread(NeedRefresh). It posts a Patient_getByMpiIdRequest, and on success it only calls PatientUtil.showAvatar on the cast response. Its own comment admits that name, age, sex and mPatient stay as they were. So any change the server knows about, other than the picture, never reaches the screen until the activity is recreated.

The root cause is that the drawing logic is bound to initData and to the session patient. The refresh callback has no way to say "draw this patient" except by copying the whole body. That is probably why it only copied the one line for the avatar. The natural fix is to pull the drawing into a helper that takes a Patient and fills ivSex, tvName and pi_imgPatient. Both initData and the refresh success path then go through it. The two paths can no longer drift apart, which is the real weakness here.

I also consider a shortcut: have onSuccess write the response into AppSession.mCurrentPatient and then call initData. That is tempting, since initData already reads the session. But it turns a screen-local refresh into a change of global session state that other screens probably read. This screen has no business deciding that. I keep the session untouched. The refetched record becomes mPatient, the field that documents what the header shows, and I rewrite the field's comment to say a successful refetch replaces it. The request still takes its mpiId from AppSession.mCurrentPatient, so repeated refreshes keep asking for the session patient, as now.

The second problem sits inside the old try block. getAge(sdf.parse(...)) is the first thing that can throw, and everything after it is skipped, including tvName.setText. A null birthday, an empty string or a value like "1990/05/01" leaves the name line blank. The avatar is still drawn, because showAvatar lies outside the try. The old comment even says this outright. Showing nothing is worse than showing the name we already have. So I split the name text into its own builder. Only the age computation sits inside the try. If no age comes back, the builder returns the name alone with the same 1.1x RelativeSizeSpan over its full length. If an age does come back, the builder produces exactly the string and span it produces today.

For the age path I keep the formula as it is: the name, two spaces, the age and "岁", with the span running from 0 to name.length()+1 and SPAN_INCLUSIVE_EXCLUSIVE. Take the documented example: name "Li" and an age of 30. Both old and new lines give "Li  30岁", with the larger size on indices 0 to 3, that is "Li ". Now take the same name with an unparsable birthday. The old lines leave tvName without any text from this screen. The new lines set tvName to "Li", with the span over indices 0 to 2.

Once the refetched record goes through the same drawing code, its fields are read in ways they were not before. The old refresh never touched the fresh record's sex or name. Calling equals on a null sex from the server would throw inside onSuccess. I turn the comparison around to "1".equals(patient.getPatientSex()). A null sex then falls into the existing "every other value gets the female icon" rule, and the initData path gets the same treatment. For the name, I treat a null getPatientName() as an empty string before building the SpannableString. That avoids an exception and a literal "null" in the header. When the name is empty and there is no age, I skip setSpan entirely, so no zero-length span is set.

Two edge cases in the name-and-age path are worth pinning down. An empty name with a valid age gives "  30岁" in the example's terms. The span then runs over index 0 to 1 and covers just the first space, which is harmless. If DateTimeHelper.getAge itself returns null, the builder treats it like a parse failure and shows the name alone. I only know that getAge is assigned to a String today, so this is a cheap defensive reading of its contract, not a claim about what it does.

A failed refresh stays silent: onFail remains an empty body. I document at the NeedRefresh handler that a failure leaves the current header as it is. I do not add retry or user-facing error text here. This screen has no established way to show errors, and inventing one would widen the task.

The cast in onSuccess stays a plain cast to Patient, with its comment. Replacing it with an instanceof check would quietly swallow a wrong response type that is a crash today. That is a behaviour change nobody asked for. The success path now assigns the result to mPatient and hands it to the shared drawing helper, so avatar, icon and name line are all redrawn together.

Several comments have to move with the code. The class header comment says the refresh "redraws the avatar", and I change it to say it redraws the whole header from the fresh record. The NeedRefresh javadoc gains that it redraws the header. The onCreate comment explains that initView must come first because initData writes into ivSex, tvName and pi_imgPatient. That ordering still matters, now through the helper, and the comment says so. The worked "Li  30岁" example moves onto the builder, where the span arithmetic now lives, and I add the name-only fallback next to it.

For a concrete refresh example, suppose the session patient is named "Li" with sex "2". The server now returns the same mpiId with name "Wang" and sex "1". Under the present lines, the NeedRefresh handler leaves "Li" and the female icon in place and changes only the picture, and mPatient still points at the old record. Under the new lines, tvName shows "Wang" followed by the age from the fresh birthday, ivSex switches to the male icon, the avatar updates, and mPatient is the fresh record.

Nothing that outside code relies on changes shape. NeedRefresh, the public onEventMainThread methods, initData, onClick and the view ids stay the same. The new helpers are private. A test starts this activity via start(PersonCenterActivity.class, null), and that keeps working, because onCreate still calls initView and then initData. The only visible differences for that path are the ones the task asks for: a name shown without an age when the birthday is bad, and no crash on a missing sex.

A test should pin down a few things. It should post a NeedRefresh with a stubbed response whose name, birthday and sex differ from the session patient, and check that tvName text and the ivSex drawable follow the fresh record. It should start the activity with a session patient whose birthday is null or "1990/05/01" and check that tvName reads exactly the name. It should keep the existing "Li" case, comparing against an age computed from a fixed birthday rather than a hard-coded number, and assert the relative size span ends at index 3. And it should check that a null sex produces the female icon rather than an exception.

@@ -2,7 +2,8 @@
  * Shows the current patient's avatar, sex icon, name and age, and routes taps on its rows to web
  * pages or the settings screen. onCreate binds the views in initView before initData fills them
  * from AppSession.mCurrentPatient. It registers with EventBus, so a posted NeedRefresh event
- * refetches the patient by mpiId and redraws the avatar; onDestroy unregisters.
+ * refetches the patient by mpiId and redraws the whole header (sex icon, name, age and avatar)
+ * from the fresh record; onDestroy unregisters.
  */
 package com.syteza.ngaripatient.personal;
 
@@ -42,8 +43,8 @@
 	
 
 	/**
-	 * Reference to AppSession.mCurrentPatient taken in initData; initPatientInfo does not update
-	 * it.
+	 * The patient the header currently shows. initData takes AppSession.mCurrentPatient; a
+	 * successful refetch in initPatientInfo replaces it with the fresh record.
 	 */
 	private Patient mPatient;
 	private ImageView ivSex;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Empty event type: posting one on the default EventBus makes onEventMainThread(NeedRefresh)
-	 * run on the main thread and refetch the patient.
+	 * run on the main thread, refetch the patient and redraw the header from it.
 	 */
 	public static class NeedRefresh implements Serializable{}
 
@@ -73,7 +74,8 @@
 		mHintView.getActionBar().hideNaviagationView();
 		mHintView.getActionBar().setTitle("个人中心");
 		EventBus.getDefault().register(this);
-		// initView must run first, because initData writes into ivSex, tvName and pi_imgPatient.
+		// initView must run first, because initData (through showPatientInfo) writes into ivSex,
+		// tvName and pi_imgPatient.
 		initView();
 		initData();
 	}
@@ -85,38 +87,68 @@
 	}
 
 	public void onEventMainThread(NeedRefresh needRefresh){
+		// A successful refetch redraws the whole header; a failure leaves the current header as it is.
 		initPatientInfo();
 	}
 
 	
 	@Override
 	public void initData() {
+		// Requires AppSession.mCurrentPatient to be set.
 		mPatient = AppSession.mCurrentPatient;
-		// Requires AppSession.mCurrentPatient and its sex to be set; "1" picks the male icon and
-		// every other value the female one.
-		if (mPatient.getPatientSex().equals("1")) {
+		showPatientInfo(mPatient);
+	}
+
+	/**
+	 * Draws the sex icon, the name with age and the avatar of the given patient. Used by initData
+	 * for the session patient and by initPatientInfo for the refetched one, so both paths show
+	 * the same header.
+	 */
+	private void showPatientInfo(Patient patient) {
+		// "1" picks the male icon and every other value, including a missing sex, the female one.
+		if ("1".equals(patient.getPatientSex())) {
 			ivSex.setImageResource(R.drawable.ic_man_identifying);
 		} else {
 			ivSex.setImageResource(R.drawable.ic_women_identifying);
 		}
+		tvName.setText(buildNameText(patient));
+		PatientUtil.showAvatar(patient, pi_imgPatient, true);
+	}
+
+	/**
+	 * Builds the name line. With a yyyy-MM-dd birthday it is the name, two spaces, the age and
+	 * "岁", and the 1.1x size covers the name plus one following space. Example: name "Li"
+	 * (length 2) with age 30 gives "Li  30岁", and the span covers indices 0 to 3, that is "Li ".
+	 * If the birthday is missing or cannot be parsed, the line is the name alone at 1.1x, so the
+	 * name is still shown.
+	 */
+	private SpannableString buildNameText(Patient patient) {
+		String name = patient.getPatientName();
+		if (name == null) {
+			name = "";
+		}
+		String age = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The birthday must be in yyyy-MM-dd form; a parse failure is caught below and leaves
-			// tvName without the name and age text, while the avatar is still shown.
-			String age = DateTimeHelper.getAge(sdf.parse(mPatient.getBirthday()));
-			SpannableString spannableString = new SpannableString(mPatient.getPatientName() + "  " + age + "岁");
-			// The 1.1x size covers the name plus one following space. Example: name "Li" (length
-			// 2) with age 30 gives "Li  30岁", and the span covers indices 0 to 3, that is "Li ".
-			spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, mPatient.getPatientName().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvName.setText(spannableString);
+			age = DateTimeHelper.getAge(sdf.parse(patient.getBirthday()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		PatientUtil.showAvatar(mPatient, pi_imgPatient, true);
-	}
-	/**
-	 * Fetches a fresh Patient by the session's mpiId but redraws only the avatar from it; name,
-	 * age, sex and mPatient stay as they were, and failures are ignored.
+		if (age == null) {
+			SpannableString nameOnly = new SpannableString(name);
+			if (name.length() > 0) {
+				nameOnly.setSpan(new RelativeSizeSpan(1.1f), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			return nameOnly;
+		}
+		SpannableString spannableString = new SpannableString(name + "  " + age + "岁");
+		spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, name.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Fetches a fresh Patient by the session's mpiId and, on success, makes it the shown patient
+	 * and redraws the whole header from it. Failures are ignored and leave the header as it was.
 	 */
 	private void initPatientInfo() {
 		Patient_getByMpiIdRequest request = new Patient_getByMpiIdRequest();
@@ -125,7 +157,9 @@
 			@Override
 			public void onSuccess(BaseResponse response) {
 				// The cast requires the response for Patient_getByMpiIdRequest to be a Patient.
-				PatientUtil.showAvatar((Patient)response, pi_imgPatient, true);
+				Patient patient = (Patient) response;
+				mPatient = patient;
+				showPatientInfo(patient);
 			}
 		}, new HttpClient.onFailListener() {
 			@Override
